getResultSetAsList only accepts a complete SQL string. Any query that needs a value in its WHERE clause must build that value into the text, while every other query method here takes bound parameters. It should also accept parameters, bound in order, giving the same column1..columnN row maps.

Today getResultSetAsList(dsname, sql) first returns the immutable empty list for a null or empty SQL string. Otherwise it prepares the statement from getOptimizedSQL and calls executeQuery straight away. It never binds anything. Every row becomes a map keyed "column1" to "columnN", and a SQL NULL is stored as "". The query and queryOne methods each have overloads that take a param or an Object[] of params. This method is the odd one out, so a caller who wants positional keys must concatenate values into the SQL. Take "select name, age from t where id = ?". Today that query reaches executeQuery with an unbound placeholder, and the JDBC error comes back wrapped in FrwkDataAccessException.

I will add a three-argument getResultSetAsList(dsname, sql, params) that holds the existing body. The two-argument method becomes a one-line delegate that passes (Object[]) null. The cast keeps the call clear of any future overload. Inside the body, after prepareStatement and before executeQuery, a non-null params array is bound with setObject at positions i + 1, because JDBC indexes are 1-based. I am not switching to QUERY_RUNNER with a handler here. The method's own loop carries rules the map handlers probably do not follow: the column-number keys and the conversion of NULL to "". Keeping the hand-written loop preserves those results exactly.

Existing calls are unaffected. getResultSetAsList(sql) still resolves to the two-argument form, which now binds nothing, so the statement runs just as before. The empty-SQL guard stays at the top of the parameterised method, so it covers all three entry points. The cleanup in the finally block is untouched. A null element in params is handed to setObject as is. Whether a driver accepts an untyped null there is probably driver-dependent. A params array shorter than the placeholder count still fails in the driver and is wrapped the same way.

With params {7} and a matching row ("Ann", null), the new method returns one map: column1 = "Ann", column2 = "". A test should pin that down. It should also check that the two-argument call with a literal-only query returns the same list as before, and that empty SQL with params still yields the empty list.

@@ -148,6 +148,18 @@
      * @return 查询结果
      */
     public List getResultSetAsList(final String dsname, final String sql) {
+        return getResultSetAsList(dsname, sql, (Object[]) null);
+    }
+
+    /**
+     * 执行带参数查询并将查询结果保存在Map List中返回, 每行以"column"加列序号为键
+     *
+     * @param dsname 数据源名
+     * @param sql    查询SQL
+     * @param params 查询SQL参数, 按顺序绑定, 可为null
+     * @return 查询结果
+     */
+    public List getResultSetAsList(final String dsname, final String sql, final Object[] params) {
         // Null or empty SQL returns the immutable empty list without opening a connection.
         if (CommonUtils.assertNullString(sql)) {
             return Collections.EMPTY_LIST;
@@ -161,6 +173,12 @@
             if (connHandler.canWork()) {
                 prepstmt = connHandler.getConnection().prepareStatement(
                         getOptimizedSQL(connHandler.getConnection().getMetaData().getDatabaseProductName(), sql));
+                // Parameters are bound in order; JDBC parameter indexes are 1-based.
+                if (params != null) {
+                    for (int i = 0; i < params.length; i++) {
+                        prepstmt.setObject(i + 1, params[i]);
+                    }
+                }
                 rs = prepstmt.executeQuery();
                 // The column count is read once and used both as the loop bound and as each row
                 // map's initial capacity.
